After payment, the success screen fills its recommendation grid from a fresh signed good.list request every time its view is built. Rebuilding the view, or restoring the screen after the system recreates it, shows an empty grid again and sends another request, even though the products were already fetched. The screen should remember the last successful recommendation list for its lifetime and across saved state, show it at once when the view comes back, and ask the server only when it has nothing yet. A successful reply that carries no list should leave an empty grid rather than an unusable adapter.

Today onBindView always does the same three things for the grid. It installs an empty placeholder adapter and a two-column GridLayoutManager, then calls getRecommendData. That method signs and posts a good.list request. When the reply has code 1, it parses data.list into Product objects, builds the cart package's RecommendAdapter around them, and sets a new two-column layout manager and that adapter on the RecyclerView it was handed. Nothing from the reply is kept anywhere except inside that adapter, which belongs to the view.

The result is that the recommendations live exactly as long as the view. If the fragment keeps its instance but has its view torn down and rebuilt, onBindView runs again. The grid flashes empty and a second good.list request goes out. If the activity is recreated and the fragment comes back from saved state, onCreate receives a savedInstanceState that holds nothing about recommendations. So the same happens, and if the network is unavailable at that moment the grid just stays empty. The placeholder-then-swap dance was written for the first load. It is the only path the screen has.

What I want is a small piece of state owned by the fragment instance: the last successful list. It is set when a code 1 reply arrives, written into the saved-state bundle, read back in onCreate, and consulted in onBindView before any request is sent. If it is there, the grid is filled straight from it. If not, the existing request path runs as before.

The choice of what to store matters. Product is a type from elsewhere, and I have no reason to assume it is Parcelable or Serializable. Making it so is outside this screen's job anyway. The reply already hands me the list as JSON text, the value of data.list, which the current code passes to JSONObject.parseArray. Keeping that text is the cheapest faithful copy: a plain String that fits in a Bundle with putString and getString. Re-parsing it with the same parseArray call gives the same Product objects the first reply produced. So I keep a private recommendListJson field and a saved-state key for it. The key is private and final because only this class writes and reads it, unlike DATA_ORDER_ID and DATA_TOTAL_PRICE, which create and onCreate share and which I leave untouched.

Two pieces of code now need to turn a list into a filled grid: the success callback and onBindView's remembered branch. Rather than duplicate the adapter and layout manager lines, I pull them into one method that takes the RecyclerView and an ArrayList of products. It builds the cart RecommendAdapter with this delegate and a new GridLayoutManager with span 2, then sets both, in the same order the callback uses today. Keeping the cart adapter for real data matters. The pay package's own RecommendAdapter is only ever given an empty list here. Switching which adapter draws the products would change what the user sees, and that is not part of this task.

Parsing also moves into its own small method, and that is where the one deliberate behaviour change lives. Today, if a code 1 reply has a data object without a list, getString returns null. parseArray then probably returns null too, and the cast hands a null list to the cart adapter, which will most likely fail as soon as the RecyclerView asks for its item count. The new parser starts from an empty ArrayList and copies in whatever parseArray returns if it is not null. Missing text, or text that parses to null, therefore yields an empty grid. The copy also removes the unchecked cast to ArrayList, which only worked because the library happens to return that type.

In the callback I store the list text only as it arrives. When it is null, recommendListJson stays null, so a later rebuild simply asks again instead of remembering an empty result forever. That seems right: an empty list from a reply without a list is not really an answer worth keeping. Non-1 codes still only log the raw reply and leave the placeholder, and the comment saying so stays true.

The callback keeps using the recyclerView parameter it was given, not the productRecycleView field. If a reply arrives after the view was rebuilt, it lands on the old view exactly as today. The rebuilt view either already showed the remembered list, if an earlier reply had been stored, or started its own request. Switching to the field would send late replies to the new view. But it would also risk touching a field the binding class may have cleared after the view went away, and I do not want to introduce that hazard in a change about remembering data.

For saving, I override onSaveInstanceState, call super first so the fragment base class keeps whatever it saves, and put the string only when one exists. On restore, onCreate reads it after super.onCreate and before the argument handling. The order id and total price logic is unchanged, including the pop when arguments are missing. If the screen pops itself, the restored string is simply unused.

Size is worth a thought, because saved state travels through a Binder transaction with a limited budget. A recommendation grid on a payment screen is presumably a short list of product summaries. Its JSON text should be well within what a Bundle tolerates, and it is far smaller than what a screen full of images would need. If the server ever sent a very large list this could matter. For now storing the text is proportionate, and I note it as the main thing to watch.

Two examples make the difference concrete. Suppose the first reply has code 1 and a list of three products, and then the view is rebuilt. Today the rebuilt view shows the empty placeholder, posts good.list again with a new timestamp and sign, and shows products only if that second reply also succeeds. With the change, the first reply stores the three-item text. The rebuilt onBindView sees it, installs the placeholder and immediately replaces it with a cart adapter holding the same three products, and sends no request. Now suppose a code 1 reply whose data has no list. Today the cart adapter receives null. With the change, the grid gets an empty list and nothing is stored, so the next bind tries again.

The comments need to follow. The class header says the grid is filled from the signed good.list call, which is now only half of it. The onBindView comment describes the placeholder-then-swap sequence as the only path. Both get rewritten to mention the remembered list and when a request is actually sent. The timestamp and signature comments describe code I do not touch, so they stay.

A test should pin down that a fragment created through create and given a saved-state bundle containing list text fills its grid from that text without posting, and that a fresh instance still posts exactly once. It should check that onSaveInstanceState writes the key only after a code 1 reply with a list, and that a code 1 reply lacking a list produces an adapter with zero items rather than a failure. Finally, the total price text and the three button handlers should behave exactly as before, since the generated binding still calls orderList, complete and toHome by those names.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-success screen. It reads an order id and total price from the arguments set by
  * create, displays the total, and fills a two-column grid with recommended products fetched from
- * the signed good.list API call. The generated binding class injects the views before they are
+ * the signed good.list API call. The last successful list is remembered for the life of the
+ * instance and across saved state, so a rebuilt view shows it again without a new request. The
+ * generated binding class injects the views before they are
  * used here and routes three button clicks to orderList, complete and toHome.
  */
 package com.vellenia.main.shop.pay;
@@ -38,6 +40,18 @@
     static String DATA_ORDER_ID = "DATA_ORDER_ID";
     static String DATA_TOTAL_PRICE = "DATA_TOTAL_PRICE";
 
+    /**
+     * Saved-state key for the raw JSON text of the recommended product list, so a recreated screen
+     * can refill its grid without asking the server again.
+     */
+    private static final String STATE_RECOMMEND_LIST = "STATE_RECOMMEND_LIST";
+
+    /**
+     * JSON text of the list from the last successful good.list reply, or null while nothing has
+     * been fetched yet.
+     */
+    private String recommendListJson;
+
     int orderid;
     double totalPrice;
     RecyclerView productRecycleView;
@@ -66,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recommendListJson = savedInstanceState.getString(STATE_RECOMMEND_LIST);
+        }
         // Without arguments, such as an instance built with the plain constructor instead of
         // create, the screen pops itself and orderid and totalPrice keep their default 0.
         Bundle bundle = getArguments();
@@ -81,14 +98,19 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         setStatusHeight();
 
-        // The grid starts with an empty adapter before the network reply; a successful reply swaps
-        // in a new adapter and layout manager holding the fetched list.
+        // The grid starts with an empty adapter. A list remembered from an earlier reply, in this
+        // instance or in saved state, is shown straight away and no request is sent; otherwise a
+        // successful reply swaps in a new adapter and layout manager holding the fetched list.
         RecommendAdapter recommendAdapter = new RecommendAdapter(new ArrayList<>(), this);
         productRecycleView.setAdapter(recommendAdapter);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
         productRecycleView.setLayoutManager(gridLayoutManager);
-        getRecommendData(productRecycleView);
+        if (recommendListJson != null) {
+            showRecommendList(productRecycleView, parseRecommendList(recommendListJson));
+        } else {
+            getRecommendData(productRecycleView);
+        }
 
         // Concatenation prints the double in Java's default form, so 12.5 shows "12.5" and 10
         // shows "10.0", with no currency formatting.
@@ -118,14 +140,41 @@
                         // Only code 1 counts as success; any other code leaves the empty
                         // placeholder grid in place, with the raw reply only logged.
                         if(result.getIntValue("code")==1){
-                            List<Product> dataList = JSONObject.parseArray(result.getJSONObject("data").getString("list"), Product.class);
-                            com.vellenia.main.cart.RecommendAdapter recommendAdapter = new com.vellenia.main.cart.RecommendAdapter((ArrayList<Product>)dataList, PaySuccessDelegate.this);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(recommendAdapter);
+                            // Remember the list text so a rebuilt view can reuse it; a reply
+                            // without a list stores nothing and the next bind asks again.
+                            String listJson = result.getJSONObject("data").getString("list");
+                            recommendListJson = listJson;
+                            showRecommendList(recyclerView, parseRecommendList(listJson));
                         }
                     }
                 }).build().post();
+    }
+
+    /**
+     * Turns the raw JSON text of the recommended list into products. Text that holds no list
+     * gives an empty list, so the grid shows no items instead of receiving null.
+     */
+    private ArrayList<Product> parseRecommendList(String listJson) {
+        ArrayList<Product> products = new ArrayList<>();
+        if (listJson == null) {
+            return products;
+        }
+        List<Product> parsed = JSONObject.parseArray(listJson, Product.class);
+        if (parsed != null) {
+            products.addAll(parsed);
+        }
+        return products;
+    }
+
+    /**
+     * Puts the given products into the grid with the cart screen's recommendation adapter on a
+     * fresh two-column layout, the same way for a new reply and for a remembered list.
+     */
+    private void showRecommendList(RecyclerView recyclerView, ArrayList<Product> products) {
+        com.vellenia.main.cart.RecommendAdapter recommendAdapter = new com.vellenia.main.cart.RecommendAdapter(products, this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(recommendAdapter);
     }
 
     private void setStatusHeight(){
@@ -155,6 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful reply is kept; without one a restored screen fetches anew.
+        if (recommendListJson != null) {
+            outState.putString(STATE_RECOMMEND_LIST, recommendListJson);
+        }
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         return true;
     }
